The singleton descriptor for CIM_ManagedSystemElement can be handed out before it is finished. A second thread asking for it during the first build gets an object whose property tables are still missing, and if the build throws, every later call quietly returns the broken remains. Subclass descriptors copy their inherited types from it, so the damage spreads. Other threads should wait and get only a complete descriptor, `sClass` should stay null until then, and a failed build should be tried again on the next call. Nested calls during the build must still get the same instance, with its properties already usable.

The getter tests `sClass == null`, assigns a new object to `sClass`, and only then calls `init()` on it. From that assignment until `init()` returns, the public field and the getter both offer an object that is only partly filled. Nothing in the method holds back a second caller, so whether that caller gets a sound descriptor depends purely on timing.

The window matters because of the order in which `init()` works. It sets the subclass ids, then goes through the association references, and only at the end creates `keyPos`, `propType` and `propName`. For the whole of the link registration those three have not been assigned by `init()`, so a caller arriving then finds no property tables at all rather than slightly stale ones.

Take two threads on a cold start. Thread A has assigned `sClass` and is still recording association links. Thread B calls the getter, sees a non-null `sClass` and returns at once. If B now reads `propType[3]`, the array is probably still null and it gets a NullPointerException. With the new getter B waits on the lock until A is done, then reads 9 at index 3 for Name, and 13 at index 2 for InstallDate.

The second path needs no second thread. Suppose something `init()` touches throws during the link registration. The first caller sees the exception, but `sClass` has already been set and nobody clears it. The next call finds it non-null and returns the leftover object as if all were well. The failure then surfaces later, in a lookup far from its cause, which is harder to diagnose than the original exception.

After the change the second call in that situation finds `sClass` null and `buildingClass` null, so it constructs a fresh object and runs `init()` again. If the cause has gone, the caller gets a complete descriptor. If it has not, the caller gets an exception from the build itself. Either outcome is honest, and the exception from the first attempt still reaches its caller unchanged, because I use `finally` and no `catch`.

The early assignment is not an accident, though. Its comment says that a nested call during `init()` must return the same instance. If I merely moved the assignment of `sClass` behind `init()`, a nested call would see null, construct another object and run `init()` on that, possibly without end. So the object under construction has to stay reachable for the building thread, but it must not be reachable as the finished singleton.

That is why I keep two references. `buildingClass` is private and holds the object while `init()` runs; `sClass` receives it only after `init()` has returned normally. The getter is synchronized, and Java monitors are reentrant, so a nested call on the building thread gets through and is given `buildingClass`. Any other thread is blocked at the method entry, which means it can never be handed the unfinished object through that branch.

Making the getter synchronized on its own, with the early assignment left in place, would close the race for callers of the getter but not the rest. A failed build would still leave its remains in `sClass`, and code reading the public field directly would still see the unfinished object. Building the object eagerly in a static initializer is another option, but it would change when the parent and the association classes get loaded, and I would rather keep the lazy behaviour.

I also mark `sClass` volatile. The field is public, so it can be read without going through the lock, and such a reader should see either null or an object whose contents are visible to it. The type and name of the field stay as they are. Someone reading it directly during a build now finds null where there used to be a partial object, which is the intended difference.

The nested case deserves one more step. Returning the same instance is of limited use if its property tables do not exist yet. I therefore move the key and property part of `init()` ahead of the association links. A nested call made while links are being recorded then finds `propType` filled for all 5 indices and the names registered. The statements that move keep their order among themselves, and the links do not read anything from them, so the finished tables hold the same values.

One nested case remains open: a call back into this getter from within the parent's own build, at the moment when `init()` fetches the parent. The tables cannot be filled by then, because the inherited types come from that very parent. The caller gets the same instance, unfinished, just as it does today. I see no reason for the parent to call back into a subclass while it is being built, so I leave that alone.

Subclass descriptors are the callers I care about most. R50CIM_LogicalElement and R50CIM_PhysicalElement both fetch their `extendedClass` through this getter, and they probably copy inherited types out of it in the same way this class copies from its own parent. The signature gains only `synchronized`, so they compile and behave as before, and they can no longer copy from an object another thread is still filling.

The lock brings a cost and a risk. The cost is one usually uncontended monitor per call, which I accept for the sake of a simple method. The risk is lock ordering: `init()` fetches the parent while holding this class's monitor. Requests normally run from subclass to parent, so a cycle is unlikely, but it should still be checked that no class initializer reached from here waits on another thread that wants this descriptor.

A test should start several threads on the getter at once in a fresh class loader and assert that all get the same object, with type 13 at index 2 and type 9 at indices 3 and 4, and that `sClass` is that object afterwards. A second case should make the build fail once, assert that `sClass` is null after the exception, and assert that the next call returns a complete descriptor. Repeated calls after a good build must keep returning the identical instance.

@@ -5,7 +5,8 @@
  * and no keys. init fetches the root singleton to copy the inherited types, then registers its own
  * names and types and records thirteen association links in both directions. Lookups for names or
  * indices it does not own go to its parent through the R50Define registry, and main prints the
- * resulting description.
+ * resulting description. The singleton is published only after init has finished; until then other
+ * threads wait, and a build that fails is started afresh by the next call.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -14,8 +15,11 @@
 
 public class R50CIM_ManagedSystemElement extends R50CIM_ManagedElement
   {
-  //define singleton reference
-  public static R50CIM_ManagedSystemElement sClass = null;
+  //define singleton reference, stays null until the descriptor is completely filled
+  public static volatile R50CIM_ManagedSystemElement sClass = null;
+
+  //descriptor whose init is still running, null at all other times
+  private static R50CIM_ManagedSystemElement buildingClass = null;
 
   //number of keys
   private static int keyCount = 0;
@@ -62,16 +66,32 @@
   public static final int Link_IBMHSC_ServiceManages_Managed = 48;
   
   /**
-   * sClass is set before init, so a nested call during init returns this same instance.
-   */
-  public static R50CIM_ManagedSystemElement getR50CIM_ManagedSystemElement()
-    {
-    if( sClass == null )
-      {
-      sClass = new R50CIM_ManagedSystemElement();
-      sClass.init();
-      }
-    return sClass;  
+   * sClass is set only after init has returned, so no other thread gets a partly filled
+   * descriptor. A nested call during init comes from the thread that already holds the lock and
+   * returns the instance being built. If init throws, sClass stays null and the next call builds
+   * a new instance.
+   */
+  public static synchronized R50CIM_ManagedSystemElement getR50CIM_ManagedSystemElement()
+    {
+    if( sClass != null )
+      return sClass;
+
+    //nested call while init is running
+    if( buildingClass != null )
+      return buildingClass;
+
+    R50CIM_ManagedSystemElement newClass = new R50CIM_ManagedSystemElement();
+    buildingClass = newClass;
+    try
+      {
+      newClass.init();
+      sClass = newClass;
+      }
+    finally
+      {
+      buildingClass = null;
+      }
+    return newClass;
     }
 
 
@@ -89,66 +109,11 @@
     subClassIdArray[0] = 15;
     subClassIdArray[1] = 7;
 
-    //association references are "<association class id>_<role index>"
-    String assoRef;
-    Integer linkIdInt;
-    // Each association role is entered into both maps, link id to reference and reference to link
-    // id, so lookups work in either direction.
-    assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
-    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "74_" + R50CIM_Component.Index_GroupComponent; 
-    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "74_" + R50CIM_Component.Index_PartComponent; 
-    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "79_" + R50CIM_DefaultSetting.Index_Element; 
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "80_" + R50CIM_Dependency.Index_Antecedent; 
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "80_" + R50CIM_Dependency.Index_Dependent; 
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "82_" + R50CIM_ElementSetting.Index_Element; 
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member; 
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent; 
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "121_" + R50GroupInSystem.Index_Antecedent; 
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "121_" + R50GroupInSystem.Index_Dependent; 
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "154_" + R50ServiceManages.Index_Managed; 
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
+    // Keys and properties are filled before the links, so that a nested call made while the links
+    // are recorded finds the property tables in place.
 
     //no key in base class
-    keyPos = new int[keyCount];     
+    keyPos = new int[keyCount];
     // Getting the parent singleton here builds it if needed, so its propType is filled before the
     // copy; the keyPos loop does nothing while keyCount is 0.
     R50CIM_ManagedElement extendedClass = R50CIM_ManagedElement.getR50CIM_ManagedElement();
@@ -164,8 +129,6 @@
     //get property type from parent class
     for( int i = 0; i < PropIndexBase; i++ )
       propType[i] = extendedClass.propType[i];
-    
-  
 
     // Each setter call maps the lower-cased name to its index and stores the name at index - 2;
     // for example, Name at index 3 goes into propName[1]. Its type is set right after: 13 for
@@ -176,6 +139,64 @@
     propType[Index_Name] = 9;
     setPropIndexCIM_ManagedSystemElement( Status, Index_Status );
     propType[Index_Status] = 9;
+
+    //association references are "<association class id>_<role index>"
+    String assoRef;
+    Integer linkIdInt;
+    // Each association role is entered into both maps, link id to reference and reference to link
+    // id, so lookups work in either direction.
+    assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
+    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "74_" + R50CIM_Component.Index_GroupComponent; 
+    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "74_" + R50CIM_Component.Index_PartComponent; 
+    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "79_" + R50CIM_DefaultSetting.Index_Element; 
+    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "80_" + R50CIM_Dependency.Index_Antecedent; 
+    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "80_" + R50CIM_Dependency.Index_Dependent; 
+    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "82_" + R50CIM_ElementSetting.Index_Element; 
+    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member; 
+    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent; 
+    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
+    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "121_" + R50GroupInSystem.Index_Antecedent; 
+    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "121_" + R50GroupInSystem.Index_Dependent; 
+    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    assoRef = "154_" + R50ServiceManages.Index_Managed; 
+    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
     }
 
 
